Seeking with the online and offline seek bars is unreliable. Each touch sends playback to where the thumb stood before that touch, so pressing a new spot first jumps to the old one and can leave the track there. Touching a bar while its track is still being prepared can crash the screen. Playback and the elapsed time should go to the position the user picks, however the bar is moved, while ordinary progress updates must never cause a seek. Until a track is ready, moving the thumb should do nothing except return it to the start.

Both bars are driven by an OnTouchListener that reads getProgress, scales it to milliseconds and calls seekTo. The listener returns false so that the SeekBar can still handle the event afterwards. The comment beside that return states the consequence outright: the progress it reads is the value from before this event. So the code knows the number is stale and seeks with it anyway. The offline listener has the same shape, so it has the same fault.

Take a track of 200000 ms with the thumb at 10, and let the user press at 37. On the press, the present listener reads 10, computes (200000 / 100) * 10 and seeks to 20000 ms. Only after that does the bar move its thumb to 37. If playback had reached 21500 ms, the press has just pulled it back by 1500 ms, which is not what anyone asked for.

Often the lifting of the finger repairs this, because that event reads the 37 left behind by the press and seeks to 74000 ms. It is not guaranteed, though. updateSeekBar probably writes the player's position back into the bar at intervals. If that happens while the finger is down, the bar returns to 10, the lift reads 10, and the player stays near 20000 ms. A bar inside a scrolling container can also hold back its reaction to the press, with the same result.

The second fault is about player state. The listeners call getDuration and seekTo without knowing whether preparation has finished. MediaPlayer does not allow either while prepareAsync is still working: getDuration puts the player into its error state, and seekTo then throws IllegalStateException. Nothing in the listeners catches that, so a touch at that moment can take the screen down. A slow stream makes the window long enough to hit by hand.

The right hook for the first fault is SeekBar.OnSeekBarChangeListener. Its onProgressChanged runs after the bar has worked out the new value and passes that value in, so there is nothing stale left to read. With the same press at 37, the callback gets progress 37, computes 74000 and seeks there straight away. The old position is never sought, and it no longer matters what the lift of the finger happens to read.

I could keep the touch listener and compute the progress from the event's x coordinate. That would mean repeating the bar's own handling of padding, thumb offset and layout direction, and it would drift from what the widget draws. Calling onTouchEvent by hand from inside the listener and returning true is another possibility, but it bypasses the normal dispatch and still leaves the bar's delayed reactions to deal with. The change listener is the interface the widget provides for this purpose.

The new hook needs one guard that the old one did not. onProgressChanged also fires when code calls setProgress, as the periodic updates and the reset at the end of a track probably do. Seeking on those would round playback down to a whole percent again and again, which would be audible. The fromUser argument tells the cases apart, so the listener returns at once when it is false.

fromUser is also true when the bar is moved with arrow keys or through an accessibility action. Those never reach a touch listener, so today they move the thumb without moving the playback. With the new callback they seek as well. I consider that part of the same repair, since the user has picked a position in either case, and it needs no branch of its own.

For the second fault I want to know when the duration is usable without asking an unprepared player. A field per player, preparedDuration_online and preparedDuration_offline, holds the duration from the moment onPrepared runs and is zero otherwise. The listeners scale from that field instead of calling getDuration. Disabling the bars until they are ready is tempting, but disabling one in the middle of a drag stops it from handling the rest of the gesture, so the bar could be left believing it is still held.

The zero has to be restored whenever a player is built again, because a fresh player is unprepared even though the track is the same. I put the reset before setDataSource in both preparation methods. The position matters: for the offline file, setDataSource throws when the file does not exist, and a reset placed after it would be skipped, leaving an old duration attached to a player that cannot seek.

When the stored duration is zero or less, the listener puts the thumb back to 0 and returns. Leaving it where the user dropped it would show a position the player is not at. The nested setProgress call arrives with fromUser false, so it cannot loop. The "or less" part covers a stream whose duration is unknown and reported as -1. Today that value scales to 0 and a touch restarts the stream, whereas now the touch is simply ignored, which suits a bar with no meaningful scale.

I keep the arithmetic as it is. Dividing by 100 first loses the remainder, so 12345 ms at 37 gives 4551 rather than 4567, but that error stays below a tenth of a second and is not what makes seeking feel wrong. The elapsed-time label does change its source: it shows the position just requested instead of asking the player, which may not have finished the seek. It therefore agrees with the thumb even while playback is paused.

Some smaller things follow. The MotionEvent import has no use once both touch listeners are gone, and two comments that speak of touch listeners need new wording. The public fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int keep their names and types and are still assigned on a user's move. The track list starts this screen with a plain Intent naming the class, and nothing about that is affected.

A test should pin down four things, for each bar. With a prepared duration of 200000, a user change to 37 seeks to 74000 and labels it 1:14, with no earlier seek to the old position. The same change made by setProgress causes no seek. A user change before onPrepared makes no call on the player and returns the thumb to 0. After the player has been built again, the bar behaves as unprepared until the next onPrepared. The stale first seek is also easy to check by hand, by pressing and holding on a distant spot.

@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -105,7 +104,14 @@
     private final Handler handler_offline = new Handler();
 
     /**
-     * Positions in milliseconds computed by the seek bar touch listeners and the updaters; they
+     * Track lengths in milliseconds, set in onPrepared and back to 0 whenever a player is rebuilt.
+     * The seek bar listeners only seek while the value is positive, because an unprepared player
+     * rejects both getDuration and seekTo.
+     */
+    private int preparedDuration_online, preparedDuration_offline;
+
+    /**
+     * Positions in milliseconds computed by the seek bar listeners and the updaters; they
      * are kept as fields but only read where they are set.
      */
     public int playPosition;
@@ -208,41 +214,67 @@
             }
         });
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @SuppressLint("SetTextI18n")
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                seekBar = (SeekBar)view;
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // setProgress calls from the code land here too; seeking on them would pull
+                // playback back to a whole percent each time.
+                if (!fromUser) {
+                    return;
+                }
+
+                seekBar = bar;
+                // Not prepared yet: there is nothing to seek in, so the thumb returns to the start.
+                if (preparedDuration_online <= 0) {
+                    bar.setProgress(0);
+                    return;
+                }
                 // Progress is a percentage (max 100). Example: duration 200000 ms and progress 37
                 // give (200000 / 100) * 37 = 74000 ms; the integer division drops the remainder
                 // first, so 12345 ms gives 123 * 37 = 4551.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+                playPosition = (preparedDuration_online / 100) * progress;
 
                 mediaPlayer_online.seekTo(playPosition);
 
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-
-                // Returning false passes the event on so the SeekBar still moves its thumb; since
-                // this listener runs first, the progress read above is the value from before this
-                // event.
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
             }
         });
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @SuppressLint("SetTextI18n")
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                seekBar_offline = (SeekBar)view;
-                // Same percentage-to-milliseconds scaling as the online seek bar.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Same rules and percentage-to-milliseconds scaling as the online seek bar.
+                if (!fromUser) {
+                    return;
+                }
+
+                seekBar_offline = bar;
+                if (preparedDuration_offline <= 0) {
+                    bar.setProgress(0);
+                    return;
+                }
+                PlayPosition_offline_int = (preparedDuration_offline / 100) * progress;
 
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
 
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
             }
         });
 
@@ -322,7 +354,7 @@
         });
 
         // A range of 0 to 100 lets progress be a percentage, matching the scaling in updateSeekBar
-        // and the touch listeners.
+        // and the seek bar listeners.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
 
@@ -381,12 +413,15 @@
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
+            // Reset before setDataSource so that it also happens when the file is missing.
+            preparedDuration_offline = 0;
             // Throws IOException when the file does not exist yet, which lands in the last catch
             // below.
             mediaPlayer_offline.setDataSource( String.valueOf(offline_URL) );
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    preparedDuration_offline = mediaPlayer_offline.getDuration();
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration() ));
                     updateSeekBar_offline();
                 }
@@ -438,10 +473,13 @@
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
+            // The new player cannot seek until onPrepared has run.
+            preparedDuration_online = 0;
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    preparedDuration_online = mediaPlayer_online.getDuration();
                     // Clearing the flag first means a later preparation, such as the rebuild after
                     // completion, does not start playing by itself.
                     if (start_online_when_prepared) {
